When the chance details screen sends the same kind of request again before the first is answered, both answers reach the view in whatever order they arrive. A slow early answer can therefore replace newer details, follow-up records or offer history, and a check for one customer or project can pass for a check on another. For each of the six kinds of request, only the most recently sent one should report to the view. An overtaken request should report neither success nor failure. Different kinds must not affect each other, and requests that do not overlap should behave as today.

Each of the six methods here does the same thing: it passes its argument to the model with an anonymous HttpCallback, and the callback asks one question, isAttachedView(), before calling a view method. That question protects against a view that has gone away. It says nothing about whether the answer is still the one the view is waiting for. Nothing in the callback remembers which call it belongs to, and the class comment says outright that no state is kept between requests.

That matters as soon as two requests of one kind overlap. The presenter has no say in the order in which answers come back, so the last one to arrive wins, not the last one asked for. For the four loading requests the loser is the newer data. For the two checks it is worse, because the success method of the view takes no argument at all.

Take getChanceDetails("P1") sent once when the screen opens and again after something on the chance has changed. Suppose the second answer comes back first. Under the present lines the view gets getChanceDetailsSuccess with the fresh bean, then getChanceDetailsSuccess with the older bean, and the screen probably ends up showing the older one. With the new lines the two calls hold tickets 1 and 2, and the newest number for details is 2. The answer with ticket 2 compares 2 to 2 and goes through; the answer with ticket 1 compares 1 to 2 and is dropped.

The price check shows the other side. Say getIsAddPrice("C1") is followed at once by getIsAddPrice("C2"), the first succeeds and the second fails. Today the view hears getIsAddPriceSuccess and then getIsAddPriceFail, and at the moment of the success it has no means of telling that the go-ahead was for C1. Afterwards it hears only getIsAddPriceFail, which is the true answer for C2. The same reasoning covers examineDefeateProjectReason, whose success is equally bare.

The natural place for the remedy is the presenter, since it is the only party here that sees both the sending and the answering. Asking the view to sort it out would mean handing it an id with each result, and that changes the signatures of the view interface. HistoryChanceDetailsActivity and ChanceDetailsActivity both pass themselves in as that view, so both would have to change for something neither of them causes.

I considered comparing the argument instead of a number: remember the last projectId and drop answers for any other. It looks simpler, but it misses the commonest case, a reload of the same project, where both calls carry an equal id and only their order separates them. A running number handles equal and different arguments alike, and it needs no null handling for the ids.

Another choice is to let an older answer through as long as no newer one has been answered yet, which would show something sooner. For the loads that is tolerable, but for the checks it lets a success for C1 through while C2 is pending, which is exactly the confusion I want to remove. One rule for all six is easier to explain: once a later request of the same kind is sent, the earlier one is silent.

It is also tempting to fold the twelve nearly identical guards into one shared callback class. I leave the anonymous callbacks in place. Callbacks such as HttpCallback<ChanceDetailsBean> name their bean type right where they are created, and the HTTP layer may well read that type from the anonymous class to parse the body; a generic wrapper would lose it. That would have to be checked before any such merging, and this work does not need it. Sharing just the condition, through one helper that takes the kind and the ticket, gives most of the benefit at no risk.

The counters have to be separate for each kind. The screen probably asks for details, follow-up records and offer history close together, and with a single counter the third call would silence the first two. So I use a small private enum with one constant per Success/Fail pair and an int array indexed by ordinal. Six separate int fields would also work, but then the comparison would be spelled out twelve times, and a mix-up between two fields would be easy to write and hard to notice.

Order within each method matters too. The ticket is taken before the model is called. Should the model ever answer synchronously, say for a request it rejects at once, the callback then already compares against the right number. The local is final, so the anonymous classes can capture it whichever Java level the project builds with.

The helper keeps isAttachedView() as its first condition, so a detached view still receives nothing, exactly as now. The comparison is for equality rather than greater-than, so even a wrapped counter would behave. I use plain ints without locking: the callbacks call straight into the view, so they probably run on the main thread, where the requests are most likely started as well. The counters belong to the presenter instance, so two open screens do not disturb each other.

There is a cost, and the task accepts it. A caller that sends two overlapping requests of one kind now gets one report instead of two. If the newer request fails while the older one would have succeeded, the view is told of the failure and the older data is not shown. I think that is right, since the screen asked for a fresh state and did not get it. If an activity counts its answers, to hide a progress indicator for example, it should be checked, though the newest request still reports whenever it is answered.

The class comment has to follow. It currently says that an attached view is the only condition for delivery and that nothing is kept between requests, and both statements become untrue. I will also leave a short remark at the price check on why a bare success makes an overtaken answer harmful there. The existing remarks about ignored payloads and the role code key stay true and keep their wording.

A test needs a fake model that holds on to its callbacks and a view that records its calls. It should pin down, for every kind, that answering the second call and then the first yields a single report, and that answering the first while the second is pending yields none. A late failure of an overtaken call must be silent as well as a late success. Two further cases guard against overreach: a details answer still arrives after a later offer history request, and two calls of one kind answered one after the other without overlap both report.

@@ -2,9 +2,10 @@
  * Loads a chance record's details, its follow-up records and offer history, an add-price check by
  * customer id, a home test-drive list by role code, and a defeat-reason check. Each request hands
  * its argument to the model together with an anonymous HttpCallback. Every callback calls one view
- * method of a Success/Fail pair, and only when isAttachedView() returns true; otherwise the result
- * is discarded. The class keeps no state of its own between requests beyond the inherited view and
- * model fields.
+ * method of a Success/Fail pair, and only when isAttachedView() returns true and no later request
+ * of the same kind has been sent; otherwise the result is discarded. Between requests the class
+ * keeps, besides the inherited view and model fields, only the number of the newest request of
+ * each kind.
  */
 package com.rallevio.dms.presenter.impl;
 
@@ -24,6 +25,25 @@
 		BasePresenterImp<IChanceDetailsView, IChanceDetailsModel> implements
 		IChanceDetailsPresenter {
 
+	/**
+	 * The kinds of request this presenter sends, one for each Success/Fail pair of the view. A
+	 * request can only be overtaken by a later one of the same kind.
+	 */
+	private enum ChanceRequest {
+		DETAILS,
+		FOLLOW_RECORD,
+		OFFER_HISTORY,
+		ADD_PRICE,
+		HOME_DRIVER,
+		DEFEAT_REASON
+	}
+
+	/**
+	 * Ticket of the newest request of each kind, indexed by the ordinal of the kind; 0 until the
+	 * first request of that kind is sent.
+	 */
+	private final int[] latestTickets = new int[ChanceRequest.values().length];
+
 	public ChanceDetailsPresentImp(IChanceDetailsView view) {
 		super(view);
 	}
@@ -33,20 +53,41 @@
 		return new ChanceDetailsModelImp(v);
 	}
 
+	/**
+	 * Registers a new request of the given kind, which overtakes every earlier one of that kind.
+	 * Must be called before the request is handed to the model, so that even an immediate answer
+	 * finds its own ticket to be the newest.
+	 *
+	 * @return the ticket the callback has to present to canDeliver
+	 */
+	private int issueTicket(ChanceRequest request) {
+		return ++latestTickets[request.ordinal()];
+	}
+
+	/**
+	 * Tells whether an answer may still be passed to the view: the view has to be attached and the
+	 * ticket has to belong to the newest request of its kind. This goes for failures as well as
+	 * successes, so an overtaken request reports nothing at all.
+	 */
+	private boolean canDeliver(ChanceRequest request, int ticket) {
+		return isAttachedView() && ticket == latestTickets[request.ordinal()];
+	}
+
 	@Override
 	public void getChanceDetails(String projectId) {
+		final int ticket = issueTicket(ChanceRequest.DETAILS);
 		model.getChanceDetails(projectId, new HttpCallback<ChanceDetailsBean>() {
 
 			@Override
 			public void onSuccess(ChanceDetailsBean data) {
-				if (isAttachedView()) {
+				if (canDeliver(ChanceRequest.DETAILS, ticket)) {
 					view.getChanceDetailsSuccess(data);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpResponse response) {
-				if (isAttachedView()) {
+				if (canDeliver(ChanceRequest.DETAILS, ticket)) {
 					// Failure handlers here pass nothing from the HttpResponse on, so the view
 					// sees only that a request failed, never the error code or message.
 					view.getChanceDetailsFail();
@@ -57,18 +98,19 @@
 
 	@Override
 	public void getChanceFollowRecord(String projectId) {
+		final int ticket = issueTicket(ChanceRequest.FOLLOW_RECORD);
 		model.getChanceFollowRecord(projectId, new HttpCallback<FollowRecordBean>() {
 
 			@Override
 			public void onSuccess(FollowRecordBean data) {
-				if (isAttachedView()) {
+				if (canDeliver(ChanceRequest.FOLLOW_RECORD, ticket)) {
 					view.getChanceFollowRecordSuccess(data);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpResponse response) {
-				if (isAttachedView()) {
+				if (canDeliver(ChanceRequest.FOLLOW_RECORD, ticket)) {
 					view.getChanceFollowRecordFail();
 				}
 			}
@@ -80,17 +122,18 @@
 	 */
 	@Override
 	public void getOfferHistory(String projectID) {
+		final int ticket = issueTicket(ChanceRequest.OFFER_HISTORY);
 		model.getOfferHistory(projectID, new HttpCallback<CustomerHistoryOfferBean>() {
 			@Override
 			public void onSuccess(CustomerHistoryOfferBean data) {
-				if (isAttachedView()) {
+				if (canDeliver(ChanceRequest.OFFER_HISTORY, ticket)) {
 					view.getOfferHistorySuccess(data);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpResponse response) {
-				if (isAttachedView()) {
+				if (canDeliver(ChanceRequest.OFFER_HISTORY, ticket)) {
 					view.getOfferHistoryFail();
 				}
 			}
@@ -99,19 +142,22 @@
 
 	@Override
 	public void getIsAddPrice(String customerId) {
+		// The view is not told which customer an answer is for, so an overtaken check must not
+		// reach it: it would pass for the answer about the current customer.
+		final int ticket = issueTicket(ChanceRequest.ADD_PRICE);
 		// The raw HttpCallback ignores its Object payload, so the view learns only that the check
 		// succeeded; any value the server returned is dropped.
 		model.getIsAddPrice(customerId, new HttpCallback() {
 			@Override
 			public void onSuccess(Object data) {
-				if (isAttachedView()) {
+				if (canDeliver(ChanceRequest.ADD_PRICE, ticket)) {
 					view.getIsAddPriceSuccess();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpResponse response) {
-				if (isAttachedView()) {
+				if (canDeliver(ChanceRequest.ADD_PRICE, ticket)) {
 					view.getIsAddPriceFail();
 				}
 			}
@@ -120,19 +166,20 @@
 
 	@Override
 	public void getHomeDriverTesting(String appRoleCode) {
+		final int ticket = issueTicket(ChanceRequest.HOME_DRIVER);
 		// This lookup is keyed by an app role code rather than a project or customer id, unlike
 		// the other requests in this class.
 		model.getHomeDriverTesting(appRoleCode, new HttpCallback<HomeTestDriverBean>() {
 			@Override
 			public void onSuccess(HomeTestDriverBean data) {
-				if (isAttachedView()) {
+				if (canDeliver(ChanceRequest.HOME_DRIVER, ticket)) {
 					view.getHomeDriverTestingSuccess(data);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpResponse response) {
-				if (isAttachedView()) {
+				if (canDeliver(ChanceRequest.HOME_DRIVER, ticket)) {
 					view.getHomeDriverTestingFail();
 				}
 			}
@@ -144,17 +191,18 @@
 	 * through examineDefeateProjectReasonSuccess or examineDefeateProjectReasonFail.
 	 */
 	public void examineDefeateProjectReason(String projectId){
+		final int ticket = issueTicket(ChanceRequest.DEFEAT_REASON);
 		model.examineDefeateProjectReason(projectId, new HttpCallback() {
 			@Override
 			public void onSuccess(Object data) {
-				if (isAttachedView()) {
+				if (canDeliver(ChanceRequest.DEFEAT_REASON, ticket)) {
 					view.examineDefeateProjectReasonSuccess();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpResponse response) {
-				if (isAttachedView()) {
+				if (canDeliver(ChanceRequest.DEFEAT_REASON, ticket)) {
 					view.examineDefeateProjectReasonFail();
 				}
 			}
